The notification builder can only ask for the platform's default sound and default LED behaviour through its defaults setter. There is no way to play a particular ringtone or bundled sound, to choose the audio stream it plays on, or to set an LED colour and blink rhythm. Push notifications therefore cannot be told apart by ear or by light from other apps. The builder should accept a custom sound, optionally with a stream, and custom LED colour and timing. It should stay consistent with how defaults and flags already behave, and existing callers must be unaffected.

The builder splits its state in two. Flags, icon, ticker, vibrate and defaults are written straight into the wrapped `notification`. The richer fields are kept on the builder for `NotificationFactory.impl` to apply in `build`. For alerting, the only knobs are `setVibrate` and `setDefaults`. The constructor already sets `notification.audioStreamType` to `Notification.STREAM_DEFAULT`, but nothing ever sets `notification.sound`. The LED fields `ledARGB`, `ledOnMS` and `ledOffMS` are never touched either. A caller that wants a specific sound or LED colour has nothing to call. The push receiver, for example, can only pass `Notification.DEFAULT_SOUND`.

Sound and lights are plain public fields on `Notification`, just like `vibrate` and `tickerText`. So they belong with the group that goes straight into the notification, not with the fields the factory applies later. Writing them directly fits the existing pattern of `setVibrate` and `setTicker`. It also needs no change in the factory, provided that `build` starts from `b.notification` and keeps these fields. That is probably the case, since vibrate and ticker only reach the result that way, but it still has to be checked. The alternative would be to hold a `Uri` and LED values as builder fields and let the factory copy them. That spreads a trivial assignment over two classes for no gain.

For sound I will add `setSound(Uri)` and `setSound(Uri, int)`. The one-argument form delegates with `Notification.STREAM_DEFAULT`, which is the same value the constructor already puts in `audioStreamType`. A caller who never picks a stream therefore sees the same stream as today. The two-argument form writes both `sound` and `audioStreamType`. Passing null clears any custom sound again. That needs `android.net.Uri` as a new import. Following the file's habit, the setters go in alphabetical order: `setSound` between `setSmallIcon` and `setTicker`.

Lights are the subtle part, because `setDefaults` already manages `FLAG_SHOW_LIGHTS`. It ORs the flag in when `DEFAULT_LIGHTS` is requested and deliberately never clears it. A new `setLights(int argb, int onMs, int offMs)` stores the three values and must also decide the flag. The platform treats an LED with a zero alpha channel as off. An on-time of zero means the LED is never lit, while `offMs` of zero with a non-zero on-time means steady light. So lights count as shown when `(argb >>> 24) != 0 && onMs != 0`. I use the private `setFlag`, so the flag is set or cleared without disturbing other bits, such as the auto-cancel flag the push receiver sets first.

Clearing needs one guard. If a caller has asked for `DEFAULT_LIGHTS` and then calls `setLights(0, 0, 0)`, clearing `FLAG_SHOW_LIGHTS` would silently cancel the default lights they asked for. So the flag is forced on whenever `notification.defaults` contains `DEFAULT_LIGHTS`. The reverse order already works: `setDefaults(DEFAULT_LIGHTS)` after `setLights` only ORs the flag in. The existing comment in `setDefaults`, that passing defaults without lights later does not clear the flag, stays true, because I leave that method's body alone.

There is a precedence rule a caller must know. When `DEFAULT_SOUND` or `DEFAULT_LIGHTS` is set in `defaults`, the platform uses its own sound or LED settings and ignores the custom values. I will put a short javadoc on `setDefaults` saying so, rather than trying to clear default bits from the new setters. Silently editing `defaults` behind the caller's back would change what `setDefaults` means. The class comment listing what goes straight into the Notification also becomes incomplete, so it gains sound and lights.

Some examples. Today, `new NotificationBuilder(ctx)` followed by `setAutoCancel(true)` yields `flags == FLAG_AUTO_CANCEL`, `ledARGB == 0` and `sound == null`, with no way to change the last two. With the new lines, `setLights(0xFF00FF00, 300, 1000)` gives `ledARGB == 0xFF00FF00`, `ledOnMS == 300`, `ledOffMS == 1000`, and `flags == FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. Calling `setLights(0x0000FF00, 300, 1000)` instead stores the values but leaves `FLAG_SHOW_LIGHTS` clear, because the alpha byte is zero. After `setDefaults(Notification.DEFAULT_LIGHTS)`, a later `setLights(0, 0, 0)` keeps `FLAG_SHOW_LIGHTS` set.

For sound, `setSound(uri)` leaves `audioStreamType` at `STREAM_DEFAULT` and sets `sound` to `uri`. `setSound(uri, AudioManager.STREAM_ALARM)` sets both. `AudioManager` appears only in the javadoc, so it needs no import. I add no validation of negative timings or stream numbers. The existing setters pass values through unchecked too, and the platform defines the meaning.

Existing callers are untouched. The push receiver calls `setOngoing`, `setAutoCancel`, `setContentTitle`, `setTicker`, `setDefaults`, `setVibrate` and `setContentIntent`, none of which change in behaviour. Its use of `DEFAULT_SOUND` keeps producing the default sound. No field or method is renamed or removed.

Tests should pin down a few things. First, that `setLights` writes all three LED fields and sets `FLAG_SHOW_LIGHTS` only for a non-zero alpha with a non-zero on-time. Second, that it clears the flag in the off case without touching `FLAG_AUTO_CANCEL` or `FLAG_ONGOING_EVENT`. Third, that it never clears the flag while `DEFAULT_LIGHTS` is in `defaults`, in either call order. Fourth, that `setSound(uri)` leaves `audioStreamType` equal to `STREAM_DEFAULT`, while the two-argument form stores the given stream. Finally, one check through `build()` should confirm that sound and LED values survive into the returned notification.

@@ -4,13 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 
 /**
- * Flags, icon, ticker, vibrate and defaults go straight into the Notification. The other fields
- * are held for NotificationFactory.impl to apply in build.
+ * Flags, icon, ticker, vibrate, sound, lights and defaults go straight into the Notification. The
+ * other fields are held for NotificationFactory.impl to apply in build.
  */
 public class NotificationBuilder {
 
@@ -65,6 +66,10 @@
         return this;
     }
     
+    /**
+     * Bits set here win over the matching custom values: DEFAULT_SOUND replaces the sound from
+     * setSound and DEFAULT_LIGHTS replaces the colour and timing from setLights.
+     */
     public NotificationBuilder setDefaults(int defaults) {
         notification.defaults = defaults;
         // Lights requested through defaults also need FLAG_SHOW_LIGHTS. Passing defaults without
@@ -72,6 +77,21 @@
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
+        return this;
+    }
+
+    /**
+     * Sets the LED colour and blink timing in milliseconds. FLAG_SHOW_LIGHTS is set when the colour
+     * has a non-zero alpha and onMs is not 0; otherwise it is cleared, unless lights were requested
+     * through setDefaults.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        boolean showLights = (argb >>> 24) != 0 && onMs != 0;
+        boolean defaultLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, showLights || defaultLights);
         return this;
     }
 
@@ -85,6 +105,23 @@
         return this;
     }
     
+    /**
+     * Sets the sound to play, on the default stream. Pass null for no custom sound.
+     */
+    public NotificationBuilder setSound(Uri sound) {
+        return setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Sets the sound to play and the audio stream it plays on, one of the AudioManager STREAM_
+     * constants or Notification.STREAM_DEFAULT.
+     */
+    public NotificationBuilder setSound(Uri sound, int streamType) {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+
     public NotificationBuilder setTicker(CharSequence tickerText) {
         notification.tickerText = tickerText;
         return this;
